On the screen for choosing the cities where a car source is displayed, the user's choice is easily lost. When a submission fails, the initial data is reloaded and the ticked cities are forgotten, while the submit button can still look active. Recreating the screen, for example by rotating the device, also starts from nothing.

Keep the ticked cities in both cases, with the preview and the submit button matching them. If a ticked city is no longer offered after loading, leave it out and tell the user briefly. Opening the screen fresh should behave as it does today.

The selection on this screen lives in the check flags of the rows on display, and nowhere else. `onInitOutlandShowSuccess` calls `adapter.replaceData(initBean.getCityList())` and then `requestCalculation(null)`. That suits a first opening. The same callback also serves the reload started from the failure dialog, and there it throws away whatever the user had ticked.

The cost falls at a bad moment. The user has picked cities, pressed submit and been told it failed, and the dialog's handler then calls `loadInitData`. The most natural next step is to try again with the same cities, perhaps less one, yet the fresh rows probably arrive unticked and every pick has to be found again.

There is a visible inconsistency as well. The tap handler is what calls `setSubmitEnabled`, while the code that handles the initial response never does. If the button was blue before the failure, nothing in that callback turns it grey, so it can look active above a list with no ticks. The preview is calculated for no cities at the same time, so the button and the preview disagree.

Recreation is the second way to lose the choice. The activity keeps the car source id from its extras, but nothing records the ticked ids in the saved state. After a rotation a new instance loads the initial data again and asks for the empty calculation. From the user's side this is the same loss, and the cure ends in the same place: ids known from before have to be matched to the rows of the next response.

I therefore want one notion of kept city ids with two sources. If the screen was recreated and no usable response has come yet, they are the ids read from the saved state. Otherwise they are the ids of the rows ticked at this moment. `getKeptCityIds` makes that choice, and both the saving code and the response callback use it. A second rotation before the data arrives then writes the restored ids out again instead of an empty list.

One alternative is to remember the ids when the dialog button is pressed, just before `loadInitData`. I prefer to read them when the response arrives, right before `replaceData`. The request probably takes a while, and the old rows are still in the adapter until then, so a tap in between should count. Reading late also means there is no separate copy to keep in step with each toggle.

I save ids and not whole city beans. The id is already what the calculation request is built from, and a string list goes into a `Bundle` without asking anything of the bean class. A new response may also carry newer data for a city, so its own rows should be shown, with only the tick carried across. The id list comes from `getCityIds`, which takes over the loop inside `requestCalculation` and still turns a null list into an empty one.

For the restore I read the saved list in `onCreate` ahead of `super.onCreate`. The base class probably runs `initEvents` during its own `onCreate`, and that is where the first load starts. With the ids in the field beforehand, it does not matter whether the response comes back later or immediately, as a stubbed presenter in a test might do. `onRestoreInstanceState` runs after that, and would need a second path for data that had already arrived.

When there are kept ids, `checkKeptCities` sets every new row's flag to whether its id is among them, in both directions. The user's earlier choice is then the whole truth, even if the response happens to mark rows itself. When there are none, I leave the flags alone and keep the `requestCalculation(null)` call, so a fresh opening sends the same empty calculation as now and the button styling is not touched.

Suppose cities with ids "11" and "12" are ticked, the submission fails, and the reload offers "11", "12" and "13". At present the calculation goes out with an empty id list and the button is not restyled. With the new code the kept ids are "11" and "12", those two rows are ticked before they reach the adapter, the calculation is sent for both, and the button is styled as enabled. If the reload offers only "11" and "13", one row is ticked, the calculation is sent for "11" alone, and since one selected city is fewer than two kept ids a toast says the selected cities have changed.

That toast matters because a failure may well be caused by a city becoming unavailable. Dropping it in silence would let the user submit a smaller set believing it was the old one. If none of the kept cities remain, the selection is empty, so `showSelection` turns the button grey and requests an empty calculation, and the toast still appears. Its wording speaks of a change in the chosen cities, which holds whether some or all of them are gone.

Tapping a row and restoring a selection must have the same visible result, so I move the pair of steps, styling the button and requesting the calculation, into `showSelection`. The tap handler calls it with the rebuilt selection in the same order as today. Unticking the last city still sends a calculation with an empty id list.

A null initial response needs care. The callback handles it in its other branch, so the restored ids must not be dropped there. I clear `restoredCityIds` only inside the non-null branch, once they have been read. A null answer after recreation therefore leaves them waiting for the next usable one. After a null answer to a reload, the old rows are not replaced, so their ticks can still be read later. The three screens that open this one through `callActivity` pass only the car source id and need no change.

A test should pin down five things: a failed submission followed by a reload keeps the ticks and sends a calculation with their ids; a kept city missing from the new response is left out and announced; losing all of them greys the button; recreating the activity, including twice before any response, brings the ticks back; and a first opening still sends exactly one calculation, with no ids and no toast. The comments that describe the first calculation and the reload also need to say that ticks survive, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick cities in which to display a car source, previews the result and submits the
  * choice. initEvents asks the presenter for initial data. onInitOutlandShowSuccess keeps that
- * response, fills the list and requests a first calculation with no cities. Each tap on a row
- * toggles its check mark, restyles the submit button and asks for a new calculation from the
- * checked cities; the returned text is shown in the web view. Submitting needs the initial
- * response and at least one checked city; success posts refresh events and closes the screen,
- * while failure shows a dialog that reloads the initial data.
+ * response, fills the list and requests a first calculation, with no cities on a fresh opening.
+ * Each tap on a row toggles its check mark, restyles the submit button and asks for a new
+ * calculation from the checked cities; the returned text is shown in the web view. Submitting
+ * needs the initial response and at least one checked city; success posts refresh events and
+ * closes the screen, while failure shows a dialog that reloads the initial data. Checked cities
+ * survive that reload and a recreation of the activity, as far as the new response still offers
+ * them.
  */
 package com.mivanix.partner.usedcar.carsource.activity;
 
@@ -46,8 +48,17 @@
      * Extra key shared by callActivity and handleExtras.
      */
     private static final String carSourceIdKey = "carSourceId";
+    /**
+     * Saved-state key for the ids of the checked cities.
+     */
+    private static final String checkedCityIdsKey = "checkedCityIds";
 
     private String carSourceId;
+    /**
+     * City ids read from the saved state; null on a fresh opening and again once an initial
+     * response has taken them over.
+     */
+    private ArrayList<String> restoredCityIds = null;
     private OutlandShowPresenter outlandShowPresenter;
 
     private RecyclerView recyclerView;
@@ -83,6 +94,22 @@
         Intent intent = new Intent(context, OutlandShowSetHandleActivity.class);
         intent.putExtra(carSourceIdKey, carSourceId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the initial response
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredCityIds = savedInstanceState.getStringArrayList(checkedCityIdsKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(checkedCityIdsKey, getKeptCityIds());
     }
 
     @Override
@@ -142,16 +169,9 @@
 
                     // The selection is rebuilt from all rows on each tap; for example, with two of
                     // three cities checked the list has two entries and submit is styled as
-                    // enabled.
-                    List<OutlandShowCityBean> cityBeans = getSelectedCities();
-                    if (CommonUtils.isListEmpty(cityBeans)) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                    // A calculation is sent on every toggle, including when the last city is
-                    // unchecked, in which case an empty id list is sent.
-                    requestCalculation(cityBeans);
+                    // enabled. A calculation is sent on every toggle, including when the last city
+                    // is unchecked, in which case an empty id list is sent.
+                    showSelection(getSelectedCities());
                 }
             }
         });
@@ -196,13 +216,52 @@
      * A null or empty city list still produces a request, with an empty id list.
      */
     private void requestCalculation(List<OutlandShowCityBean> cityBeans) {
-        List<String> cityIdList = new ArrayList<>();
+        outlandShowPresenter.calculationOutlandShow(carSourceId, getCityIds(cityBeans));
+    }
+
+    /**
+     * Brings the submit button and the preview in line with the given selection.
+     */
+    private void showSelection(List<OutlandShowCityBean> cityBeans) {
+        setSubmitEnabled(!CommonUtils.isListEmpty(cityBeans));
+        requestCalculation(cityBeans);
+    }
+
+    /**
+     * Returns the ids in list order; never null, and empty for a null or empty city list.
+     */
+    private ArrayList<String> getCityIds(List<OutlandShowCityBean> cityBeans) {
+        ArrayList<String> cityIdList = new ArrayList<>();
         if (!CommonUtils.isListEmpty(cityBeans)) {
             for (OutlandShowCityBean bean : cityBeans) {
                 cityIdList.add(bean.getCityId());
             }
         }
-        outlandShowPresenter.calculationOutlandShow(carSourceId, cityIdList);
+        return cityIdList;
+    }
+
+    /**
+     * Ids of the cities that should stay checked when the list is next filled: the restored ones
+     * while they still wait for a response, otherwise those checked in the list right now.
+     */
+    private ArrayList<String> getKeptCityIds() {
+        if (restoredCityIds != null) {
+            return restoredCityIds;
+        }
+        return getCityIds(getSelectedCities());
+    }
+
+    /**
+     * Checks exactly the cities whose id is kept. Without kept ids the flags stay as the response
+     * delivered them.
+     */
+    private void checkKeptCities(List<OutlandShowCityBean> cityBeans, List<String> keptCityIds) {
+        if (keptCityIds.isEmpty() || CommonUtils.isListEmpty(cityBeans)) {
+            return;
+        }
+        for (OutlandShowCityBean bean : cityBeans) {
+            bean.setIsChecked(keptCityIds.contains(bean.getCityId()));
+        }
     }
 
     /**
@@ -242,7 +301,7 @@
     @Override
     public void onSetOutlandShowFail(String errorMsg) {
         // The dialog's button handler calls loadInitData, which replaces the list data with the
-        // new response.
+        // new response; cities checked until then stay checked if they are still offered.
         CommonTipsShowDialog dialog = new CommonTipsShowDialog(this, "\u63d0\u793a", errorMsg);
         dialog.setHandleOnclickListener(new CommonTipsShowDialog.HandleOnclickListener() {
             @Override
@@ -258,10 +317,23 @@
         // Stored even when null, which keeps submitOutlandShow disabled.
         this.initBean = initBean;
         if (null != initBean) {
+            // Read before replaceData drops the rows that hold the current check marks.
+            List<String> keptCityIds = getKeptCityIds();
+            restoredCityIds = null;
+            checkKeptCities(initBean.getCityList(), keptCityIds);
             adapter.replaceData(initBean.getCityList());
-            // The first calculation is sent with no cities so the preview appears before anything
-            // is selected.
-            requestCalculation(null);
+            if (keptCityIds.isEmpty()) {
+                // The first calculation is sent with no cities so the preview appears before
+                // anything is selected.
+                requestCalculation(null);
+            } else {
+                List<OutlandShowCityBean> cityBeans = getSelectedCities();
+                showSelection(cityBeans);
+                // Fewer checked rows than kept ids means that some city is no longer offered.
+                if (cityBeans.size() < keptCityIds.size()) {
+                    CommonUtils.showToast("\u5df2\u9009\u57ce\u5e02\u6709\u53d8\u52a8\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4");
+                }
+            }
             // The bottom bar is shown only when the response has at least one city; an empty list
             // leaves just the empty view.
             if (!CommonUtils.isListEmpty(initBean.getCityList())) {
